When a receipt cannot be converted for transcription, the failure escapes both the batch save and the online transcription as a raw runtime exception. Nothing is logged, and the caller does not get the ServiceException used for delivery failures. In a batch, nothing says which receipt was at fault. Any failure while preparing receipts should be logged and reported as a ServiceException with the existing unknown-transcription-error text. For a receipt that fails to convert, the cause should give its position in the batch. Successful transcription, JIR transcription and existing ServiceExceptions should behave as they do now.

The batch save does two jobs in sequence: it converts every Racun into a GasRacun, then hands the list to the delegate. Only the second job sits inside a try block. The context setup, the executor lookup, the conversion itself and the two prepare calls all run before it, so a runtime exception from any of them leaves the method exactly as it was thrown.

onlinePrijepisRacuna has the same shape. It looks up the executor for OnlineGasRacun, converts and prepares the receipt, and only then enters a try block around insertGasRacun. The two methods repeat the same steps with a different target type, and they share the same gap. Since resend returns the result of onlinePrijepisRacuna, it inherits that gap too.

This matters because the methods declare ServiceException and clearly mean it to be the channel for trouble: a delegate failure is logged and either rethrown as it is or wrapped with the text under error.prijepisRacunaNepoznato. A caller that handles ServiceException is therefore ready for a failed delivery but not for a receipt with bad data, although both mean that the transcription did not happen.

Take a batch of three receipts where the second makes the converter throw. Today the first is converted and queued, the second throws out of the loop, and the delegate is never called. The caller gets the converter's own exception, this class logs nothing, and nothing states that it was the second of three. With the new code the delegate is still not called, but the caller gets a ServiceException with the existing text, whose cause reads "Receipt 2 of 3 could not be converted" and carries the converter's exception beneath it.

For a single online receipt that fails in prepareDatum, the present code lets that exception out untouched. The new code reports it as a ServiceException whose cause says "Receipt 1 of 1 could not be converted". The wording is a little formal for one receipt, but it is accurate, and a special case for it would not earn its place.

The smallest remedy is to move the opening of each try block upwards. That would translate the exceptions but leave two copies of the conversion steps, and the position would have to be tracked in one of them and not the other. I prefer one private method that takes the Kasa, the receipts and the target type, and returns the prepared list. The online path passes a one-element list, so both paths convert by the same rules.

The position goes into an IllegalStateException that wraps the runtime exception inside the loop. I considered putting it in the ServiceException message, but that text comes from the resource bundle and is probably shown to users, so I keep it as it stands. Racun surely has some identifier of its own, yet nothing in these lines shows how to read one, and the position in the input is enough to find the receipt.

The counter advances for every receipt of the input, before isRacunZaPrijenos is consulted. That way the number always refers to the collection the caller passed, even if that check some day starts to leave receipts out. The total comes from the size of the same collection.

A failure outside the loop has no receipt to name. If no converter is registered, or the conversion service has not been set, the exception arises at the executor lookup and goes straight to the translation step, so it becomes the direct cause of the ServiceException. A null collection ends the same way. I think this is right: the caller learns that the transcription failed, and the log holds the exact reason.

The three pairs of catch blocks are identical apart from the bundle key: log, rethrow a ServiceException, wrap anything else. Since conversion failures now take this route as well, I gather the rule in one method that logs and returns the exception to throw. The JIR transcription uses it with its own key, error.prijepisJIRRacunaNepoznato, so its results stay the same: a ServiceException from the delegate comes out as the same object, and any other exception is wrapped with the same text.

Some behaviour has to survive the move. The whole batch is converted before the delegate is called, so one bad receipt still means that nothing from that batch is handed over. An empty batch still leads to a delegate call with an empty list. The online path must not do the same when the receipt is skipped: today it returns 1 without calling the delegate, so I call insertGasRacun only when the converted list is not empty, and the method goes on to return 1.

There is one small difference in what the delegate receives online: an ArrayList with one element instead of the immutable singleton list. The batch path already passes an ArrayList to its delegate, and insertGasRacun takes a collection, so I expect no trouble there. The loop catches only RuntimeException, so a checked ServiceException would go through it without the extra layer.

The visible change for callers is the exception type. Code that catches the raw converter exception from these methods would no longer see it directly and would have to look down the cause chain. That is probably rare, given the declared contract, but whoever calls save, onlinePrijepisRacuna or resend should be checked for it. The comments on the class, the conversion service field and resend should state the new rule.

Tests should use a stub delegate and a stub conversion service. One pins the three-receipt case: ServiceException, a cause naming receipt 2 of 3, the converter's exception below it, and no delegate call. Others cover a failing single receipt through onlinePrijepisRacuna, a missing converter, an empty batch that still reaches the delegate, and a successful batch that keeps its order. For delivery and JIR, a ServiceException from the delegate must come back as the same instance, while a runtime exception is wrapped under the right key.

@@ -5,7 +5,8 @@
  * onlinePrijepisRacuna and resend convert a single receipt and send it through the delegate's
  * insertGasRacun. JIR transcription is forwarded as is, and deletion is forwarded only for a Kasa
  * without online transcription. The conversion service comes from setConversionService and must be
- * set before any converting call.
+ * set before any converting call. A transcription that fails, whether while converting receipts or
+ * in the delegate, is logged here and reported as a ServiceException.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -39,6 +40,10 @@
 
     private static final Log LOGGER = LogFactory.getLog(GastroUpdaterSPImpl.class);
 
+    private static final String PRIJEPIS_RACUNA_NEPOZNATO = "error.prijepisRacunaNepoznato";
+
+    private static final String PRIJEPIS_JIR_NEPOZNATO = "error.prijepisJIRRacunaNepoznato";
+
     /**
      * Fixed at construction, so a later change of multitenant mode does not affect this instance.
      */
@@ -46,7 +51,7 @@
 
     /**
      * Spring binding service that supplies the Racun converters; it stays null until
-     * setConversionService runs.
+     * setConversionService runs, and until then the converting calls fail with ServiceException.
      */
     private ConversionService conversionService;
 
@@ -57,39 +62,12 @@
 
     @Override
     public void save(final Kasa kasa, final Collection<Racun> racuni) throws ServiceException {
-        // The Kasa reaches the converter through this context rather than as a direct argument.
-        final GasRacunConversionContext racunGasConversionContext = new GasRacunConversionContext();
-        racunGasConversionContext.setKasa(kasa);
-
-        // kreirati GasRacun converter
-        final ConversionExecutor conversionExecutor = conversionService.getConversionExecutor(Racun.class, GasRacun.class);
-        final List<GasRacun> gasRacunList = new ArrayList<GasRacun>();
-
-        // Every receipt passes isRacunZaPrijenos, so n input receipts give n converted ones; an
-        // empty collection still leads to a delegate call with an empty list.
-        for (final Racun racun : racuni) {
-            if (isRacunZaPrijenos(racun)) {
-                final GasRacun gasRacun = (GasRacun) conversionExecutor.execute(racun, racunGasConversionContext);
-                // Both prepare calls run on each converted receipt before it is queued, in the
-                // same order as in onlinePrijepisRacuna.
-                gasRacun.prepareParagonForOpera();
-                gasRacun.prepareDatum();
-                gasRacunList.add(gasRacun);
-            }
-        }
-
         try {
-            gastroUpdater.save(gasRacunList);
-        } catch (final ServiceException ex) {
-            if (LOGGER.isErrorEnabled()) {
-                LOGGER.error(ex.getMessage(), ex);
-            }
-            throw ex;
+            // The whole batch is converted before the delegate is called, so one bad receipt keeps
+            // all of it back; an empty collection still leads to a call with an empty list.
+            gastroUpdater.save(pretvoriRacune(kasa, racuni, GasRacun.class));
         } catch (final Exception ex) {
-            if (LOGGER.isErrorEnabled()) {
-                LOGGER.error(ex.getMessage(), ex);
-            }
-            throw new ServiceException(BUNDLE.getString("error.prijepisRacunaNepoznato"), ex);
+            throw prevediGresku(ex, PRIJEPIS_RACUNA_NEPOZNATO);
         }
     }
 
@@ -97,16 +75,8 @@
     public void prijepisJIR(final Kasa kasa, final Collection<GasRacunJIR> racuni) throws ServiceException {
         try {
             gastroUpdater.prijepisJIR(kasa, racuni);
-        } catch (final ServiceException ex) {
-            if (LOGGER.isErrorEnabled()) {
-                LOGGER.error(ex.getMessage(), ex);
-            }
-            throw ex;
         } catch (final Exception ex) {
-            if (LOGGER.isErrorEnabled()) {
-                LOGGER.error(ex.getMessage(), ex);
-            }
-            throw new ServiceException(BUNDLE.getString("error.prijepisJIRRacunaNepoznato"), ex);
+            throw prevediGresku(ex, PRIJEPIS_JIR_NEPOZNATO);
         }
 
     }
@@ -128,34 +98,16 @@
 
     @Override
     public long onlinePrijepisRacuna(final Kasa kasa, final Racun racun) throws ServiceException {
-        final GasRacunConversionContext racunGasConversionContext = new GasRacunConversionContext();
-        racunGasConversionContext.setKasa(kasa);
-
-        // kreirati OnlineGasRacun converter
-        final ConversionExecutor conversionExecutor = conversionService.getConversionExecutor(Racun.class, OnlineGasRacun.class);
-
-        if (!isRacunZaPrijenos(racun)) {
-            return 1;
-        }
-
-        final GasRacun gasRacun = (GasRacun) conversionExecutor.execute(racun, racunGasConversionContext);
-        gasRacun.prepareParagonForOpera();
-        gasRacun.prepareDatum();
-
         try {
-            // The single receipt is sent as a one-element list through the delegate's
-            // insertGasRacun, not through save.
-            gastroUpdater.insertGasRacun(Collections.singletonList(gasRacun));
-        } catch (final ServiceException ex) {
-            if (LOGGER.isErrorEnabled()) {
-                LOGGER.error(ex.getMessage(), ex);
+            final List<GasRacun> gasRacunList =
+                    pretvoriRacune(kasa, Collections.singletonList(racun), OnlineGasRacun.class);
+            if (!gasRacunList.isEmpty()) {
+                // The single receipt is sent as a one-element list through the delegate's
+                // insertGasRacun, not through save.
+                gastroUpdater.insertGasRacun(gasRacunList);
             }
-            throw ex;
         } catch (final Exception ex) {
-            if (LOGGER.isErrorEnabled()) {
-                LOGGER.error(ex.getMessage(), ex);
-            }
-            throw new ServiceException(BUNDLE.getString("error.prijepisRacunaNepoznato"), ex);
+            throw prevediGresku(ex, PRIJEPIS_RACUNA_NEPOZNATO);
         }
 
         // The success path and the skipped-receipt path both return 1, so failures are reported
@@ -170,10 +122,57 @@
     }
 
     /**
+     * Converts the receipts to the given target type, in input order, and prepares them for the
+     * delegate. The first receipt that fails stops the conversion and is named by its position.
+     */
+    private List<GasRacun> pretvoriRacune(final Kasa kasa, final Collection<Racun> racuni,
+            final Class<?> ciljniTip) throws ServiceException {
+        // The Kasa reaches the converter through this context rather than as a direct argument.
+        final GasRacunConversionContext racunGasConversionContext = new GasRacunConversionContext();
+        racunGasConversionContext.setKasa(kasa);
+
+        final ConversionExecutor conversionExecutor = conversionService.getConversionExecutor(Racun.class, ciljniTip);
+        final List<GasRacun> gasRacunList = new ArrayList<GasRacun>();
+
+        // Counts every input receipt, so the position always refers to the caller's collection.
+        int redniBroj = 0;
+        for (final Racun racun : racuni) {
+            redniBroj++;
+            if (isRacunZaPrijenos(racun)) {
+                try {
+                    final GasRacun gasRacun = (GasRacun) conversionExecutor.execute(racun, racunGasConversionContext);
+                    gasRacun.prepareParagonForOpera();
+                    gasRacun.prepareDatum();
+                    gasRacunList.add(gasRacun);
+                } catch (final RuntimeException ex) {
+                    throw new IllegalStateException(
+                            "Receipt " + redniBroj + " of " + racuni.size() + " could not be converted", ex);
+                }
+            }
+        }
+
+        return gasRacunList;
+    }
+
+    /**
      * Returns true for every receipt, so neither save nor onlinePrijepisRacuna skips any input.
      */
     private boolean isRacunZaPrijenos(final Racun racun) {
         return true;
+    }
+
+    /**
+     * Logs the failure and returns the exception to throw: a ServiceException as it is, anything
+     * else wrapped with the bundle text under the given key.
+     */
+    private ServiceException prevediGresku(final Exception ex, final String kljucPoruke) {
+        if (LOGGER.isErrorEnabled()) {
+            LOGGER.error(ex.getMessage(), ex);
+        }
+        if (ex instanceof ServiceException) {
+            return (ServiceException) ex;
+        }
+        return new ServiceException(BUNDLE.getString(kljucPoruke), ex);
     }
 
     public void setConversionService(final ConversionService conversionService) {
@@ -183,7 +182,8 @@
     public Long resend(final Kasa kasa, final Racun racun, final List<NaplataDataHolder> naplate)
             throws ServiceException {
         // The naplate list is not used: the receipt is transcribed again and the long result
-        // boxed, so resend yields 1 unless an exception is thrown.
+        // boxed, so resend yields 1 unless an exception is thrown. A receipt that cannot be
+        // converted is reported as a ServiceException, just like a failed delivery.
         return onlinePrijepisRacuna(kasa, racun);
     }
 
